In the wizard's selection list, an entry for a source collector shows only its source path. When two collectors offer to handle the same source, their entries read exactly alike and the user cannot tell which one they are picking. Such entries should also show the collector's own label after the path. Collectors without a label, and all other entries, should read as they do now.

The text of a list entry comes from getText. With a configuration present it splits on isSourceCollector: a collector returns sourcePath and nothing else, and any other element returns its label attribute. So for a collector the label is never consulted, even if the extension declares one. The selection page sets both a source path and a collector on a node, so nothing in this class prevents two nodes from sharing a path while wrapping different collectors. Those two then produce identical text.

I keep the path at the front and put the label after it in parentheses. The path is what the user recognises, and keeping it first means entries still start the way they do today, so any ordering by text should probably be little disturbed. Showing the label in place of the path would only move the problem, since one collector applied to several sources would then repeat itself. Leaving the distinction to the description, which the page fills in for the selected node, would force the user to click through entries to compare them. Building the text inside the node also means the page needs no new call.

Take a collector labelled "UML model" with the path "/shop/orders.xmi", and a second one labelled "Schema" with the same path. Today both give "/shop/orders.xmi". Afterwards they give "/shop/orders.xmi (UML model)" and "/shop/orders.xmi (Schema)". An importer labelled "From database" gives "From database" before and after, because that branch still returns the attribute unchanged.

The label may well be absent on a collector, as nothing has displayed it so far. A null or empty label therefore has to leave the bare path, with no empty pair of parentheses behind it. A collector whose path has not been set returns null from getText today; plain concatenation would turn that into the word "null" followed by the label, so I return the path untouched in that case too. The branch without a configuration is not involved. I read the label once, before the split, and pass it to a small private method that holds the combining rule, which keeps getText itself short. The comment at the top of the source says a collector displays the source path, which becomes incomplete, so it needs to mention the label as well.

The visible effect is that getText returns a longer string for labelled collectors. Code that wants the raw path should use getSourcePath, and it still has to be checked that nobody takes the display text for a path. A test with a stubbed configuration element should pin four cases: a collector with path and label, a collector with a null label, one with an empty label, and a non-collector element that keeps showing its label alone. A fifth, a labelled collector with no path, should confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an extension configuration element and an optional source path so they can appear as an
  * entry in a wizard selection list. The element's name marks the entry as a source collector,
- * which displays the source path, or otherwise as an item that displays its label attribute.
+ * which displays the source path followed by its label, if it has one, in parentheses, or
+ * otherwise as an item that displays its label attribute alone.
  */
 package com.obnonor.mda.wizards.code.common;
 
@@ -54,16 +55,37 @@
 		
 	}
 
+	/**
+	 * Builds the entry text of a source collector: the source path followed by the
+	 * collector's label, so that collectors for the same source can be told apart.
+	 */
+	private String getCollectorText(String label)
+	{
+		// With only one of the two parts there is nothing to combine, the path stands as it is.
+		if (sourcePath == null || label == null || label.length() == 0)
+		{
+			return sourcePath;
+		}
+		
+		return sourcePath + " (" + label + ")";
+	}
+
+	/**
+	 * Returns the text shown in the selection list. This is display text only,
+	 * use getSourcePath to get the plain path of a source collector.
+	 */
 	public String getText()
 	{
 		if (configuration != null)
 		{
+			String label = configuration.getAttribute("label");
+			
 			if (isSourceCollector())
 			{
-				return sourcePath;
+				return getCollectorText(label);
 			}
 			
-			return configuration.getAttribute("label");
+			return label;
 		}
 		
 		// Without a configuration the text is empty, so toString never returns null here.
